The constructors for struct, exception, union, enum and value TypeCodes accept any member list they are given. Examples are two members with the same name, a member typed null, void or an exception, a union discriminator such as a string, a union label of a type other than the discriminator, and two members with the same label or two default labels. Such a TypeCode is registered with the ORB. It may later be written with label bytes the reader decodes differently. These lists should be rejected when the TypeCode is built, with BAD_PARAM, or BAD_TYPECODE for an illegal member type.

Today the member-taking constructors copy their arguments into mnames, mtypes, labels and vis and then call complete(), which registers the type with the ORB under its id. The enum constructor only clones the names. Nothing looks at what was copied. A struct can therefore carry two members called x. A union can have a string discriminator, a label typed short under a long discriminator, the same label on two arms, or several octet labels. Of the octet labels the last silently becomes defIndex and the others keep their octet labels.

Some of these mistakes are merely odd, but the union ones damage the wire format. writeLabel writes a non-default label through labels[i].write_value, so it uses the label's own type, while read decodes every label with t.disc. Take a union with a long discriminator and a label holding a short 1. It writes two bytes where the reader expects four, and every field after it in that encapsulation is misread. The extra octet labels are just as bad. They are not defIndex, so they go out as a single octet and are read back as a long. Because the mistake surfaces only on the other side of the connection, the constructor is the place to catch it.

I reject these cases with BAD_PARAM, using a new minor code next to the existing ones. An illegal member type gets BAD_TYPECODE, which is what the file already throws for TypeCodes it cannot use. The checks run before complete(), so an invalid type is never registered with the ORB and never becomes the target of a placeholder. I add two checking helpers. One checks the members and serves struct, union, enum and value alike. The other checks only the union's discriminator and labels. The legal discriminator kinds, and the member kinds null, void and except that are forbidden, become two more masks beside the existing ones, tested with the same shift-and-mask idiom.

Duplicate names are compared with equals, not ignoring case. IDL would also forbid names that differ only in case, but value TypeCodes are probably built from Java field names, and a Java class may legally have fields foo and Foo. Those callers must keep working. Empty names are skipped, because compact TypeCodes blank every member name and an empty list of names is harmless. A null name is skipped the same way rather than failing with a NullPointerException inside the check.

Member types that are still RECURSIVE placeholders must not be resolved here. real() would throw for a placeholder whose enclosing type is the very one being built, since complete() has not run yet. So the member check tests only kinds of zero or above. RECURSIVE is -2, and a recursive sequence is simply a sequence with null content. Only the member's own kind is tested, not its unaliased kind, so aliases are never followed into possible placeholders.

For the discriminator I skip all union checks when disc itself is a placeholder. Otherwise I take disc.unalias() and test its kind against short, long, ushort, ulong, boolean, char, enum, longlong, ulonglong and wchar. These are the kinds writeLabel already knows how to zero, plus enum, which falls to its four-byte default. Each label other than the one at defIndex must then not be an octet, since only one default is allowed. disc must also be equivalent to the label's type, and equivalent strips aliases on both sides, so an alias of long is accepted as a long label. Finally the label must not be equal to any earlier non-default label. defIndex is still the last octet label, so any other octet label is necessarily an extra default. The comment above that assignment, which describes several octet labels as tolerated, has to be corrected, and so does the class comment describing what constructors do.

Here is one example under both versions. A struct built with members ("a", long) and ("a", short) is registered and encoded today as two members both named a. With the checks, construction throws BAD_PARAM with the message "Duplicate member name a", and nothing is registered. A second example is a union with a long discriminator and labels long 1, long 2 and octet 0. It passes both today and afterwards, with defIndex 2. If the second label is changed to long 1, it now fails with "Duplicate label at member 1".

Types read from a stream are untouched. read() fills fields directly and never goes through these constructors, so a peer's encoding is decoded as before. get_compact_typecode clones and does not construct either. The shared ValueBase in PRIMS has no members, so the static initializer is unaffected. The value TypeCode built elsewhere with an empty member array, and the objref TypeCodes, pass trivially.

Tests should cover several cases. Duplicate member names must fail for struct, enum and value, while repeated empty names and names differing only in case must pass. A member typed void or an exception must fail, while a member that is a placeholder for the enclosing struct must pass and still resolve after complete(). A string discriminator must fail. A short label under a long discriminator must fail, and an aliased long label must pass. Two equal labels and two octet labels must fail. A well-formed union must keep the defIndex it has today.

@@ -1,8 +1,10 @@
 /*
  * Represents every CORBA TypeCode kind in one mutable object, whose meaningful fields depend on
  * the kind. Bit masks indexed by kind decide which accessors are legal and which parts are
- * encoded. Constructors call complete() to register named types with the ORB and to point
- * recursive placeholders at their enclosing type. Every public query goes through real(), so a
+ * encoded. Constructors that take members first reject member lists that could not be declared
+ * in IDL; those for structs, unions and values then call complete() to register named types with
+ * the ORB and to point recursive placeholders at their enclosing type. Every public query goes
+ * through real(), so a
  * placeholder acts as the type it stands for. Comparison, compaction, write and read each carry
  * the types already in progress, which stops recursive types from looping and turns a repeated
  * enclosing type into a CDR indirection.
@@ -42,6 +44,8 @@
     private static final long IDS = mask(14, 15, 16, 17, 21, 22, 29, 30, 31, 32, 33), MEMBERS = mask(15, 16, 17, 22, 29),
             MTYPES = mask(15, 16, 22, 29), LENGTH = mask(18, 19, 20, 27), CONTENT = mask(19, 20, 21, 30),
             EMPTY = mask(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 23, 24, 25, 26), FLAT = EMPTY | mask(18, 27, 28);
+    // legal union discriminator kinds, and kinds no member may have (null, void, except)
+    private static final long DISCS = mask(2, 3, 4, 5, 8, 9, 17, 23, 24, 26), ILLEGAL = mask(0, 1, 22);
     /**
      * Shared instances by kind, returned by get_primitive_tc and by read for each EMPTY kind, so
      * none may be changed in place.
@@ -109,6 +113,7 @@
             mnames[i] = m[i].name;
             mtypes[i] = tc(m[i].type);
         }
+        checkMembers();
         complete();
     }
 
@@ -122,15 +127,18 @@
             mnames[i] = m[i].name;
             mtypes[i] = tc(m[i].type);
             labels[i] = m[i].label;
-            // If several labels are octets, the last of them becomes defIndex.
+            // The last octet label becomes defIndex; checkUnion rejects any other octet label.
             if (m[i].label.type().kind().value() == _tk_octet) defIndex = i;
         }
+        checkMembers();
+        checkUnion();
         complete();
     }
 
     public TypeCodeImpl(ORB orb, int kind, String id, String name, String[] members) {
         this(orb, kind, id, name);
         mnames = members.clone();
+        checkMembers();
     }
 
     public TypeCodeImpl(ORB orb, int kind, String id, String name, TypeCode contentType) {
@@ -171,6 +179,7 @@
             mtypes[i] = tc(m[i].type);
             vis[i] = m[i].access;
         }
+        checkMembers();
         complete();
     }
 
@@ -189,6 +198,40 @@
     private void members(int n) {
         mnames = new String[n];
         mtypes = new TypeCodeImpl[n];
+    }
+
+    private static BAD_PARAM badParam(String msg) {
+        return new BAD_PARAM(msg, 1229124367, CompletionStatus.COMPLETED_NO);
+    }
+
+    // Rejects a name given twice or a member typed null, void or except. Empty names, as in
+    // compact TypeCodes, may repeat; placeholders (kind below 0) are not resolved here, since
+    // their target may be the type still being built.
+    private void checkMembers() {
+        for (int i = 0; i < mnames.length; i++) {
+            String n = mnames[i];
+            for (int j = 0; n != null && n.length() > 0 && j < i; j++) {
+                if (n.equals(mnames[j])) throw badParam("Duplicate member name " + n);
+            }
+            if (mtypes != null && mtypes[i].kind >= 0 && (ILLEGAL >> mtypes[i].kind & 1) != 0) {
+                throw new BAD_TYPECODE("Illegal type for member " + n + ": " + mtypes[i], 1229124368, CompletionStatus.COMPLETED_NO);
+            }
+        }
+    }
+
+    // Every label but the default must have the discriminator's type, be unique and not be a
+    // second octet default, so that writeLabel and read agree on its encoding.
+    private void checkUnion() {
+        if (disc.kind == RECURSIVE) return;
+        if ((DISCS >> disc.unalias().kind & 1) == 0) throw badParam("Illegal union discriminator " + disc);
+        for (int i = 0; i < labels.length; i++) {
+            if (i == defIndex) continue;
+            if (labels[i].type().kind().value() == _tk_octet) throw badParam("More than one default label at member " + i);
+            if (!disc.equivalent(labels[i].type())) throw badParam("Label of member " + i + " does not match the discriminator");
+            for (int j = 0; j < i; j++) {
+                if (j != defIndex && labels[j].equal(labels[i])) throw badParam("Duplicate label at member " + i);
+            }
+        }
     }
 
     private void complete() {
